Whenever a content wall cannot be loaded, the loader simply stops and its callback is never called. This happens with a missing type or id, an unknown type, no room or library, an empty airing list, or a missing or uninstalled app. Whoever asked for the wall waits forever. Every run should end with a report, and these cases should report failure.

Today run() either enqueues asynchronous work, whose AiringDetailCallback or RibbonCallback later calls callback.complete, or it returns early. The early exits are many: the empty type or id check, the room and library checks, the empty programs list, an unrecognised wall type, and a streaming wall whose downloadLink is absent, maps to no package, or names an app that is not installed and not a promo. On all of these the stored AsyncCallback is left untouched, and the header comment even documents this. RibbonCallback already signals its own failures with complete(false, null, null), so the program has an established way to say "nothing to show". The loader just never uses it.

I could put a failure call before every return and at the end of each branch that falls through. That means editing six or seven scattered spots, and any new exit added later would bring the bug back. Instead I want run() to call a body method and then check one flag that records whether a detail or ribbon request was enqueued. If nothing was enqueued, run() reports complete(false, null, null), guarded by a null check on callback as RibbonCallback already does. The flag is set right after the detail loop and right after the streaming enqueue. It is written and read only on the thread that runs the loader, so a plain field is enough. The asynchronous callbacks never touch it.

Successful paths must not gain an extra report. Once something is enqueued, the enqueued callback remains the only reporter, exactly as now. The livetv loop always runs at least once there, because the list was already checked to be non-empty. The header comment and the note about the blocking execute() both need rewording to match.

Take a url of the form wall?type=movies&id=5. Today nothing is ever reported. With the change the caller gets complete(false, null, null) once. A streaming wall without downloadLink behaves the same way. A livetv wall with three airings still enqueues three detail calls and gets no early failure. A test should pin down exactly one false completion for each exit path, and none for the enqueuing paths.

@@ -5,7 +5,7 @@
  * finished by an AiringDetailCallback sharing a counter and an ordered map. For a streaming wall
  * it requests a ribbon asynchronously and RibbonCallback reports its programs. A missing type or
  * id, an unknown type, no room or library, a failed or empty airing list, or an absent package end
- * the run without calling the callback.
+ * the run by reporting failure through callback.complete(false, null, null).
  */
 package com.allefen.util;
 
@@ -52,10 +52,20 @@
         this.callback = callback;
     }
 
+    /** Set once a detail or ribbon request has been enqueued; that request's callback then reports. */
+    private boolean requested;
+
     @Override
     public void run() {
-        // run performs a blocking execute() call below; PeelIntentHandler.handleContentWall hands
-        // it to ThreadManager.submitTask rather than running it on the caller.
+        load();
+        // Every path that enqueues nothing would otherwise leave the caller waiting forever.
+        if (!requested && callback != null)
+            callback.complete(false, null, null);
+    }
+
+    private void load() {
+        // load performs a blocking execute() call below; PeelIntentHandler.handleContentWall hands
+        // run to ThreadManager.submitTask rather than running it on the caller.
         String path = bundle.getString("url");
         Uri url = Uri.parse(path);
         // {scheme}://wall?type={string}&id={string}&display_type={string}
@@ -126,6 +136,7 @@
                     Call<ProgramDetails> call = PeelCloud.getProgramInfoResourceClient().getProgramDetail(pa.getProgram().getParentId());
                     call.enqueue(new AiringDetailCallback(this, map, i, counter, size));
                 }
+                requested = true;
             }
         }
         else if (wallType.equalsIgnoreCase("streaming")) {
@@ -143,6 +154,7 @@
                 if (packageName != null && (isPromo || DeviceUtils.isPackageInstalled(packageName))) {
                     PeelCloud.getRibbonResourceClient().getStreamingRibbon(Settings2.get(AppSettings.COUNTRY_ISO_CODE), id,
                             ContentRoomManager.getSavedUserId(), false).enqueue(new RibbonCallback(this));
+                    requested = true;
                 }
             }
         }
